Callers of the live authorization prompt can only find out that the user agreed. If the user closes the prompt or backs out of it, nothing is reported, so a screen waiting for consent cannot tell a refusal from a user who is still deciding. Let callers optionally be told when the prompt is left without consent. Callers that only handle agreement must keep working unchanged.

The prompt asks a yes-or-no question but reports only one of the answers. The OnClickListener interface has a single method, onConfirm, and the handler on ivClose does nothing except call dismiss(). Whoever opened the prompt therefore gets no signal when the user says no. A live screen that wants to restore a button, or stop waiting for consent, has nothing in this class to hook into.

The obvious place for the missing answer is a second method on OnClickListener, but that would break every class that already implements it with onConfirm alone. A default method would avoid this, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. A separate one-method interface with its own setter avoids both problems. It is optional, it mirrors the existing setOnClickListener pair, and anyone passing a listener today is unaffected.

The close button is not the only way out. A dialog fragment can also be cancelled with the back key or by a touch outside the window, and neither of those goes through the ivClose handler. If I reported only the button, the caller would still be left waiting in those cases, so I also override onCancel, call super, and send the same signal. The two routes do not overlap: dismiss() on a dialog fragment does not trigger onCancel, so a tap on close is reported by its handler and a back press by the override. It also means that a caller who dismisses the prompt itself, probably after consent, is not told that the user refused. I want that distinction written on the setter, because it is easy to assume otherwise.

Take a caller that registers for refusal and a user who taps the close icon. Under the present lines the window goes away and no callback runs; under the new ones dismiss() runs first and onRefuse() follows once. Dismissing first matters a little, since the caller may want to open something else in response. If the same user presses back instead, the present class again reports nothing, while the new override yields one onRefuse(). With no refusal listener set, the null check makes both routes behave as they do now.

A test should pin down four things: close gives one refusal, cancel gives one refusal, a plain dismiss() from the caller gives none, and close without a refusal listener still dismisses quietly. One limit remains. The new listener is held in a field, just as the confirm listener is, so if the system recreates the fragment, the caller has to register both again. I accept that, because a callback cannot sensibly travel in the arguments bundle and the two listeners should behave alike.

@@ -5,6 +5,7 @@
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
+                notifyRefuse();
             }
         });
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +87,32 @@
         mListener = onClickListener;
     }
 
+    private GiveAuthDialog.OnRefuseListener mRefuseListener;
+
+    /**
+     * Sets the listener told when the user leaves the prompt without agreeing: by the close
+     * button, the back key or a touch outside the window. A dismiss() made by the caller is not
+     * a refusal and is not reported.
+     */
+    public void setOnRefuseListener(GiveAuthDialog.OnRefuseListener onRefuseListener) {
+        mRefuseListener = onRefuseListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch; dismiss() does not come through here.
+        notifyRefuse();
+    }
+
+    private void notifyRefuse() {
+        if (mRefuseListener!=null) mRefuseListener.onRefuse();
+    }
+
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
     public interface OnClickListener {
         void onConfirm();
     }
